Every operation in LastReadDao_Impl repeats the same Room plumbing. The three writes each spell out the performSuspending call with its two bare boolean flags, prepare the statement, step it and return Unit, and the two reads repeat their own version of this. The flags decide whether an operation is read-only and whether it runs in a transaction, so a slip in one copy would be easy to miss. Please state the write setup once and the read setup once, so that each operation shows only its SQL and its bindings. Signatures, SQL text, transaction behaviour and results must stay the same.

The DAO has five operations, and each one opens its own performSuspending block. insert, delete and deleteAll all pass false and true after __db, prepare one statement, step it inside use and finish with Unit. getLastRead and getAll both pass true and false, prepare a SELECT and hand the statement to readAll. What really differs between the operations is the SQL string, the bound values and, for getLastRead, the final firstOrNull call. Everything else is a copy.

The copies matter mainly because of the two booleans. They are positional, the first meaning read-only and the second meaning in a transaction, and nothing at the call site says so. If someone adds a sixth operation by copying a read and turning it into a write, the flags can stay at true and false and the code still compiles. The rule that writes run in a transaction and reads are read-only should therefore sit in one place for each kind, with a comment that states it.

I want two private suspend helpers. executeWrite takes the SQL and a function that binds parameters, and it owns the false, true pair, the prepare call, the step and the Unit result. queryMarks takes only the SQL, owns the true, false pair and returns the list that readAll builds. With those in place, the five overrides shrink to their SQL plus whatever is specific to them, and a reader can compare the statements without skipping over the plumbing.

One alternative is a single helper that takes the flags as arguments. That would remove the repeated prepare and use calls, but it would leave the two booleans at every call site, which is the part I most want to get rid of. Another is to name the boolean arguments in all five calls. That makes them readable, yet it keeps five copies of the setup and still lets one of them drift. Separate write and read helpers match the only two combinations the class uses.

The order inside a write has to stay as it is: prepare, bind, step, close. executeWrite therefore calls bind inside the use block, just before statement.step(). If a binding throws, use still closes the statement and the exception still leaves through performSuspending, as it does now. For insert, the five bind calls keep their positions 1 to 5, and the comment about storing readLocation as its value text stays next to the call it explains. deleteAll has nothing to bind, so the bind parameter defaults to an empty function, and deleteAll passes only its SQL.

The one step that moves is in getLastRead. Today firstOrNull runs on the result of readAll while the statement is still open; afterwards it runs on the list that queryMarks returns, when the statement is already closed. This is safe because readAll returns a List<LastRead>, and getAll already hands that same list to its callers after use has closed the statement. The SELECT also keeps its LIMIT 1, so the list holds at most one element and no extra rows are read.

Take a table with two marks whose timestamps are 100 and 200. Under the present lines getLastRead sorts descending, reads the single row with 200 and returns that mark, while getAll returns the marks in the order 100, 200. Under the new lines the same two SELECT strings reach prepare with the same flags, so the results are the same. With an empty table, readAll gives an empty list and firstOrNull gives null, both before and after. Deleting a mark whose id is "a" binds "a" at position 1 and steps once in either form.

Nothing outside the class should need to change. The overrides keep their names, parameters and return types: the three writes still infer Unit, now from the declared result of executeWrite. The database class creates the DAO with LastReadDao_Impl(this), and the constructor is not involved in this work. Both helpers are private, so they add nothing that a caller could come to depend on. queryMarks needs a short warning that its SELECT must return every column, since the mapping finds columns by name and a narrower query would fail there.

Tests should pin down behaviour rather than the helpers. Against an in-memory database, I would insert two marks and check that getLastRead returns the one with the larger timestamp and that getAll returns them in ascending order. Inserting a second mark with an existing id should leave one row holding the new values, which also checks all five bindings. Deleting one of the two marks should leave the other, and deleteAll should leave getAll empty and getLastRead null. These checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -18,8 +18,8 @@
     /**
      * INSERT OR REPLACE overwrites a mark that has the same id.
      */
-    override suspend fun insert(lastRead: LastRead) = performSuspending(__db, false, true) { connection ->
-        connection.prepare("INSERT OR REPLACE INTO `LastRead` (`id`,`surat_number`,`ayat_number`,`read_location`,`timestamp`) VALUES (?,?,?,?,?)").use { statement ->
+    override suspend fun insert(lastRead: LastRead) =
+        executeWrite("INSERT OR REPLACE INTO `LastRead` (`id`,`surat_number`,`ayat_number`,`read_location`,`timestamp`) VALUES (?,?,?,?,?)") { statement ->
             statement.bindText(1, lastRead.id)
             statement.bindLong(2, lastRead.suratNumber.toLong())
             statement.bindLong(3, lastRead.ayatNumber.toLong())
@@ -27,37 +27,48 @@
             // ReadLocation.fromValue.
             statement.bindText(4, lastRead.readLocation.value)
             statement.bindLong(5, lastRead.timestamp)
-            statement.step()
         }
-        Unit
-    }
 
     /**
      * Matches only the id.
      */
-    override suspend fun delete(lastRead: LastRead) = performSuspending(__db, false, true) { connection ->
-        connection.prepare("DELETE FROM `LastRead` WHERE `id` = ?").use { statement ->
+    override suspend fun delete(lastRead: LastRead) =
+        executeWrite("DELETE FROM `LastRead` WHERE `id` = ?") { statement ->
             statement.bindText(1, lastRead.id)
-            statement.step()
         }
-        Unit
-    }
 
     /**
      * Sorting by timestamp and taking one row gives the newest mark; an empty table gives null.
      */
-    override suspend fun getLastRead(): LastRead? = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT * FROM LastRead ORDER BY timestamp DESC LIMIT 1").use { readAll(it).firstOrNull() }
-    }
+    override suspend fun getLastRead(): LastRead? =
+        queryMarks("SELECT * FROM LastRead ORDER BY timestamp DESC LIMIT 1").firstOrNull()
 
-    override suspend fun getAll(): List<LastRead> = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT * FROM LastRead ORDER BY timestamp ASC").use { readAll(it) }
-    }
+    override suspend fun getAll(): List<LastRead> =
+        queryMarks("SELECT * FROM LastRead ORDER BY timestamp ASC")
 
-    override suspend fun deleteAll() = performSuspending(__db, false, true) { connection ->
-        connection.prepare("DELETE FROM LastRead").use { it.step() }
-        Unit
-    }
+    override suspend fun deleteAll() = executeWrite("DELETE FROM LastRead")
+
+    /**
+     * Runs one write statement inside a transaction. The bind function sets the parameters before
+     * the statement is stepped; SQL without parameters leaves it out.
+     */
+    private suspend fun executeWrite(sql: String, bind: (SQLiteStatement) -> Unit = {}): Unit =
+        performSuspending(__db, false, true) { connection ->
+            connection.prepare(sql).use { statement ->
+                bind(statement)
+                statement.step()
+            }
+            Unit
+        }
+
+    /**
+     * Runs one SELECT read-only and without a transaction. The SELECT must return every column of
+     * LastRead, because readAll looks each one up by name.
+     */
+    private suspend fun queryMarks(sql: String): List<LastRead> =
+        performSuspending(__db, true, false) { connection ->
+            connection.prepare(sql).use { readAll(it) }
+        }
 
     /**
      * Column indexes are resolved by name before the first step, because SELECT * does not fix
